DatePickerPopWin can be limited at its late end to an exact day, through maxYear, currentMonth and currentDay, but at its early end only to a whole year. A screen that must not accept dates before, say, 10 June 2017 still offers January to May of that year and has to reject the choice afterwards. Let callers of the Builder also set an earliest month and day within the minimum year. Scrolling between years or months should keep the chosen month and day where they are still allowed. Pickers that set no such limit must behave as now.

The upper end of the range is already precise. updateMonths stops the month wheel at currentMonth in maxYear, and updateDays trims the days when the selection reaches that month. Nothing mirrors this at the lower end: both adapters are built with a literal 1 as their first number, so minYear is the only lower limit a caller can express. The customer helper showYearMonthDayPicker, for instance, takes a minimum and a maximum year beside the default date, and nothing finer.

The cause runs deeper than a missing Builder field, because the code equates wheel position with calendar value throughout. The constructor passes Calendar.MONTH straight to the month wheel, updateDays passes the position back as a month, and confirm adds 1 to each position. Once a wheel can start at 6 instead of 1, all of those conversions are wrong, so they have to move together. I keep the first number of each wheel in firstMonth and firstDay and convert through those everywhere.

For the options themselves I follow the existing convention: minMonth and minDay sit next to minYear, are plain ints, and 0 means off, just as the checks on currentMonth and currentDay require a positive value. Rejecting an early date in the confirm handler would be smaller, but it would leave forbidden items on the wheels and need some way to tell the user why nothing happened. Limiting what is offered matches how the late end works.

A shifting start brings a problem the upper cap never has. Take minYear 2017 with minMonth 6 and June 2017 selected, which is position 0. Moving to 2018 makes the wheel start at 1, and position 0 would then silently mean January. So updateWheel reads the selected number before swapping the adapter and, if the start has changed, selects that number again: 6 minus 1 gives position 5, still June. Going the other way, February 2018 moved to 2017 gives 2 minus 6, which is held at 0 and lands on June, the nearest month allowed.

Concretely, with minDay 10 as well and dateChose 2017-08-15, the present lines put the month wheel at position 7 on a list of 1 to 12. The new lines build 6 to 12 and select position 2, while the day wheel still starts at 1 and sits at 14. Scrolling to June turns the days into 10 to 30 and moves the day to position 5, which is still the 15th. Confirm adds firstMonth and firstDay and reports 6 and 15.

A start date before the limit is held wheel by wheel. 2017-03-05 opens on 10 June, since both positions would be negative, whereas 2017-03-25 opens on 25 June: inside the range, though not its very first day. I also cap each start at the end of its own wheel, so minDay 31 with June as the minimum month leaves one item, the 30th, and not an empty list. When the day wheel is hidden, confirm keeps reporting day 1, even in the earliest month, because that value stands for the month as a whole.

Order inside the update methods matters. Selecting a month again probably fires the month listener, which rebuilds the days, so firstMonth must hold its new value before the wheel is touched. With neither option set, both starts stay at 1, the extra selection never runs, and every conversion reduces to the present arithmetic. One thing still to check is that WheelView lets its position be read before it has an adapter, since updateWheel does that twice while the popup is being built, once for the month wheel and once for the day wheel.

Tests should pin the opening selection for a date inside and a date before the limit, June surviving a move from 2017 to 2018, February 2018 landing on June when the year goes back, and the numbers and text that confirm reports in the earliest month. A picker with neither option set should still offer months from 1 and report the same dates as it does today.

@@ -5,7 +5,7 @@
  * and installs listeners. The month and day adapters are rebuilt whenever the year or month wheel
  * moves, so the month range and day count follow the selection, with caps from currentMonth and
  * currentDay in the last year. Wheel positions are zero-based: year index 0 is minYear, month
- * index 0 is January, day index 0 is day 1.
+ * index 0 is firstMonth, day index 0 is firstDay; both are 1 unless minMonth and minDay apply.
  */
 package com.dorvono.rxlibui.component.pickview.timepick;
 
@@ -35,6 +35,8 @@
     private TextView btn_cancel, btn_confirm;
     private WheelView yearWheel, monthWheel, dayWheel;
     private Builder mBuilder;
+    // The numbers shown at index 0 of the month and day wheels.
+    private int firstMonth = 1, firstDay = 1;
 
     private DatePickerPopWin(Builder builder) {
         super(builder.activity);
@@ -70,11 +72,11 @@
         // days are rebuilt for that year and month before a day is selected, so each selection
         // lands in a range that fits.
         updateMonths();
-        // Calendar.MONTH is zero-based and maps directly to the wheel index: March is 2.
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based; March is index 2 when the wheel starts at January.
+        monthWheel.setCurrentItem(Math.max(0, calendar.get(Calendar.MONTH) + 1 - firstMonth));
         updateDays();
-        // The day index is the day minus one, so the 15th is index 14.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The 15th is index 14 when the wheel starts at 1; a day before firstDay selects firstDay.
+        dayWheel.setCurrentItem(Math.max(0, calendar.get(Calendar.DAY_OF_MONTH) - firstDay));
         // A year change can alter both the month cap and, through February, the day count, so both
         // are rebuilt. A month change affects only the days.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
@@ -106,22 +108,39 @@
         // positive. For example, maxYear 2020 with currentMonth 6 offers months 1 to 6 for 2020
         // and 1 to 12 for other years.
         int max = getYear() == mBuilder.maxYear && mBuilder.currentMonth > 0 ? mBuilder.currentMonth : 12;
-        monthWheel.setAdapter(new NumberAdapter(1, max, R.string.picker_month));
+        int oldFirst = firstMonth;
+        // Capped at max, so the wheel always has at least one item.
+        firstMonth = getYear() == mBuilder.minYear && mBuilder.minMonth > 0 ? Math.min(mBuilder.minMonth, max) : 1;
+        updateWheel(monthWheel, oldFirst, firstMonth, max, R.string.picker_month);
+    }
+
+    /**
+     * 起始数字变化时,尽量保持原来选中的数字
+     */
+    private void updateWheel(WheelView wheel, int oldFirst, int first, int max, int formatRes) {
+        int selected = oldFirst + wheel.getCurrentItem();
+        wheel.setAdapter(new NumberAdapter(first, max, formatRes));
+        if (first != oldFirst) {
+            wheel.setCurrentItem(Math.max(0, Math.min(selected, max) - first));
+        }
     }
 
     private void updateDays() {
+        int month = firstMonth + monthWheel.getCurrentItem();
         Calendar c = Calendar.getInstance();
         // The day is set to 1 before asking for the month length, so today's day number cannot
         // roll the calendar into the next month; a 31st carried into February would move to March.
-        c.set(getYear(), monthWheel.getCurrentItem(), 1);
+        c.set(getYear(), month - 1, 1);
         // For example, February 2016 gives 29 and February 2017 gives 28.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The day cap applies only to maxYear's currentMonth, only when currentDay is positive,
         // and can never raise the month length: currentDay 31 in a 30-day month still gives 30.
-        if (getYear() == mBuilder.maxYear && monthWheel.getCurrentItem() + 1 == mBuilder.currentMonth && mBuilder.currentDay > 0) {
+        if (getYear() == mBuilder.maxYear && month == mBuilder.currentMonth && mBuilder.currentDay > 0) {
             max = Math.min(max, mBuilder.currentDay);
         }
-        dayWheel.setAdapter(new NumberAdapter(1, max, R.string.picker_day));
+        int oldFirst = firstDay;
+        firstDay = getYear() == mBuilder.minYear && month == mBuilder.minMonth && mBuilder.minDay > 0 ? Math.min(mBuilder.minDay, max) : 1;
+        updateWheel(dayWheel, oldFirst, firstDay, max, R.string.picker_day);
     }
 
     @Override
@@ -148,10 +167,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month = monthWheel.getCurrentItem() + 1;
+                int month = firstMonth + monthWheel.getCurrentItem();
                 // With the day wheel hidden the day is 1, so both the callback numbers and the
                 // text describe the first of the month.
-                int day = mBuilder.showDayMonthYear ? dayWheel.getCurrentItem() + 1 : 1;
+                int day = mBuilder.showDayMonthYear ? firstDay + dayWheel.getCurrentItem() : 1;
                 Calendar c = Calendar.getInstance();
                 // Calendar months are zero-based, hence month - 1. The time of day stays at the
                 // current time, since only year, month and day are set.
@@ -215,6 +234,9 @@
         private int colorCancel = 0xFF999999;
         private int colorConfirm = 0xFF0091E8;
         private int minYear = 1900;
+        // 0 means no lower limit inside minYear.
+        private int minMonth;
+        private int minDay;
         /**
          * The default upper bound is ten years past the year in which the Builder is created.
          */
@@ -269,6 +291,22 @@
             return this;
         }
 
+        /**
+         * 最小年份里可选的最小月份
+         */
+        public Builder minMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * 最小年份最小月份里可选的最小日
+         */
+        public Builder minDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
